Code that handles user-session records has no way to turn a field's wire name, such as "session_id" from a log or configuration, into the matching field. The enum builds a name table during initialisation, but nothing reads it. Callers also cannot get an error for a bad field id. They only get null from the instance method. We want static lookups on the field enum by wire name and by id, plus a strict id lookup that rejects unknown ids.

The Fields enum fills a static byName map in its static initialiser, keyed by wire name. That map is private and nothing ever reads it, so the work is wasted. The only lookup a caller has is the instance method fieldForId. It needs a UserInfo in hand just to resolve an id, scans Fields.values(), and returns null for an unknown id. Code that names fields by wire name, for example a filter that picks "user_id" or "start_time" out of a record, has to repeat that scan itself and compare getFieldName().

I want three static helpers on the enum. findByName returns byName.get(name). findByThriftId does the same id scan fieldForId does today. findByThriftIdOrThrow wraps findByThriftId and throws IllegalArgumentException when the id matches nothing. Putting them on the enum keeps them usable without an instance and lets them use the private byName map directly. I could instead add a second instance method next to fieldForId. That would keep the name table unreachable from static code and leave two copies of the id scan. So fieldForId will delegate to Fields.findByThriftId and keep its public signature and its null result for unknown ids.

The lookup semantics need to be clear. byName is keyed by wire name, so findByName("session_id") gives SESSION_ID, and findByName("SESSION_ID") gives null because the constant name is not a key. A null argument gives null, since HashMap accepts a null key in get. The wire names are all distinct, so each name resolves to exactly one constant. The id scan compares the short _thriftId, widened to int, with the argument, which is the same comparison getThriftFieldId() gives today. findByThriftId(9) gives START_TIME, and findByThriftId(16) gives null, just as fieldForId(16) does now. findByThriftIdOrThrow(16) throws IllegalArgumentException with the message "Field 16 doesn't exist!". findByThriftIdOrThrow(11) returns DURATION even though the class keeps no state for it. The helpers describe the declared fields, not which ones are backed.

The read method matches ids as literal numbers in its switch, and write uses the *_FIELD_DESC constants, so the wire format does not change. DataEntryInfo only constructs, reads, writes and deep-copies UserInfo, so it is unaffected. The javadoc on fieldForId still describes a linear scan and the null result, and both remain true through delegation, so I only reword it to point at the enum helper.

A test should pin findByName for every wire name against its constant and null for a constant name and for null. It should check that findByThriftId and fieldForId agree for ids 0 through 16. It should also check that findByThriftIdOrThrow throws for 0 and 16 but not for any id from 1 to 15.

@@ -78,6 +78,36 @@
             }
         }
 
+        /**
+         * Finds the constant whose wire name matches, such as "session_id"; returns null for a
+         * name that is not one of the fifteen wire names, including a constant name such as
+         * "SESSION_ID".
+         */
+        public static Fields findByName(String name) {
+            return byName.get(name);
+        }
+
+        /**
+         * Finds the constant with the given Thrift id, or null when no field has that id.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            for (Fields field : values()) {
+                if (field._thriftId == fieldId)
+                    return field;
+            }
+            return null;
+        }
+
+        /**
+         * Like findByThriftId, but throws IllegalArgumentException for an id outside 1 to 15.
+         */
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields field = findByThriftId(fieldId);
+            if (field == null)
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            return field;
+        }
+
         private final short _thriftId;
         private final String _fieldName;
 
@@ -229,16 +259,12 @@
     }
 
     /**
-     * Linear scan over the fifteen constants comparing the widened short id with the argument. For
-     * example, 9 gives START_TIME, while an id outside 1 to 15, such as 16, gives null instead of
-     * throwing.
+     * Delegates to Fields.findByThriftId, a linear scan over the fifteen constants comparing the
+     * widened short id with the argument. For example, 9 gives START_TIME, while an id outside 1
+     * to 15, such as 16, gives null instead of throwing.
      */
     public Fields fieldForId(int fieldId) {
-        for (Fields field : Fields.values()) {
-            if (field.getThriftFieldId() == fieldId)
-                return field;
-        }
-        return null;
+        return Fields.findByThriftId(fieldId);
     }
 
     /**
